The motion volume slider is hard to follow and to change safely. The arithmetic that centres the percent label over the thumb sits deep inside the slider's callback, mixed with setting the text. The max and min buttons and the end of a drag each spell out their own save, and bare numbers stand for the ends of the range and the track margin. Tidy this up so that showing a volume and storing a volume are each described once and can be read apart from the slider wiring. What the user sees and what gets saved must stay exactly as they are.

The volume part of this fragment does two things: it shows a progress as a percent label that follows the thumb, and it stores the progress through the presenter. Both are correct today. My concern is how they are laid out. The drawing lives inside an anonymous listener inside initView, and the storing is written out in two unrelated methods. Somebody who wants to know what happens to a volume has to put that together from a click handler and two callbacks.

The label code is the densest piece. onProgressChanged sets the text, reads the label width, the slider's left edge and its maximum, converts 20 dp to pixels, and then builds rowX in one expression that runs over several lines with a comment at the end of most of them. The expression really contains two ideas, where the thumb's centre is and how far to shift the label so that it sits centred there, and nothing in its shape separates them.

The saving is duplicated more quietly. onClick ends with a call to saveMotionVolume using the slider's progress, and onStopTrackingTouch makes the same call. A comment in onClick has to state that this is the same as dragging, which tells me the code itself does not show it. If the way a volume is stored ever changes, both calls have to be remembered, and missing one would make the buttons and the drag behave differently.

The switch in onClick adds its own noise. It has two real cases, each a single setProgress followed by a break, and a default that does nothing. As a plain if and else if it says the same in fewer lines. The one thing I must not disturb is that the save sits after the switch and runs for any view id, so an id matching neither button still stores the current progress. I keep the save outside the branches for that reason.

So I want one private method that shows a volume, one that saves it, and a small calculation underneath the first for the thumb's centre. The listener then only says when each happens: a progress change shows, the end of a drag saves. I also take the slider wiring out of initView into its own method, called at the point where the wiring starts now. The order stays list first, slider second.

I consider letting the fragment itself implement the slider's listener interface, which would remove the anonymous class. That would put three more public callbacks on the fragment, one of them empty, beside the onClick it already has. It would flatten the nesting without separating the geometry from the text. The anonymous listener is fine once its bodies are one line each, so I leave it in place and move only the work out.

Another tempting route is to save from onProgressChanged, since every change passes through it. That is wrong here. It would store every step of a drag, while the comment beside the save in onStopTrackingTouch says it should happen once, when the drag ends. It would also store the cached volume again when the slider is first filled, because that is a programmatic setProgress. Showing and saving have different triggers, so they need to be two methods and not one.

The arithmetic has to give the same floats, so I keep the order of operations. Today the sum goes from the left edge, plus the padding, plus the width of one step times the progress, minus half the label width. The new calculation returns the first three terms added in that order, and the caller subtracts half the label width last. The padding is still cast to float, and the step width is still a float division by the absolute value of the maximum.

The example in the existing comment makes a good check. With left 0, a padding of 60 px, a width of 960, a maximum of 100, progress 50 and a label 80 wide, the present expression gives 0 + 60 + 840 / 100 * 50 - 40, which is 440. In the new form the thumb's centre comes out at 480 and the label goes to 480 minus 40, again 440. I carry the example over to the calculation, restated as 480, because half the label is no longer part of it.

The max button with the same measurements is the second case worth following. Now, setProgress(100) triggers the callback, the label reads 100% and lands at 60 + 840 - 40, or 860, and then onClick saves 100. Afterwards the same progress arrives through the named constant, the thumb's centre is 900, the label still lands at 860, and the shared save stores 100. If the slider already stands at 100, the save still runs, because it does not depend on the callback firing.

One detail changes underneath. The listener's methods take a parameter called seekBar that hides the field of the same name, and today they read that parameter. The new methods read the field. The listener is registered on that very field, so the two are the same view whenever a callback arrives, and the geometry and the saved value come from the same object as before. The label width is still read after the text is set, so the timing of that reading does not move either.

The numbers get names as well. The 0 and 100 in onClick are the ends of the volume range, and 20 is the dp distance between the slider's edge and its track on both sides. I do not replace 100 with the slider's own maximum, even though the worked example uses a maximum of 100. That would tie the button to whatever the layout says, which is a different rule from the one written here, and this change should not bring one in.

Nothing outside should notice. initView and onClick keep their names, signatures and visibility, which matters because the view binding calls onClick on the fragment with the clicked view, and an activity creates the fragment with its no-argument constructor. Everything I introduce is private. The notes about posting the initial value and about a programmatic setProgress skipping onStopTrackingTouch remain true, since the callbacks still fire at the same moments, and I add a sentence to the header saying where showing and saving now live.

A test should pin the behaviour down, not the structure. With a mocked presenter, the max button should lead to exactly one save with 100 and the min button to one with 0. Several progress changes followed by the end of a drag should give one save with the final value, and a progress change alone should give none. For the label, a laid-out slider should show the right text and the same x position as the present formula at 0, in the middle and at the maximum.

@@ -4,7 +4,8 @@
  * the arguments to the presenter, and then builds the list and the slider. That order matters,
  * because the adapter and the slider setup both use the presenter. The presenter answers through
  * showRings and the two save callbacks, and each time the screen resumes it is asked for the ring
- * setting again.
+ * setting again. Every progress the slider takes is drawn by showVolume, and every volume the user
+ * picks, by button or by drag, is stored by saveVolume.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -38,6 +39,13 @@
 import javax.inject.Inject;
 
 public class ChimeAudioMotionFragment extends BaseFragment implements ChimeAudioContract.Ringtone.View {
+
+    // The two ends of the volume range, in percent.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    // Distance in dp between the slider's edge and its track, the same on the left and the right.
+    private static final int TRACK_PADDING_DP = 20;
 
 
     @BindView(R.id.recyclerView)
@@ -83,42 +91,29 @@
     public void onClick(View v) {
         // A programmatic setProgress runs onProgressChanged, which moves the label, but not
         // onStopTrackingTouch, so the value is stored only by the save call below.
-        switch (v.getId()) {
-            case R.id.voice_max:
-                seekBar.setProgress(100);
-                break;
-            case R.id.voice_min:
-                seekBar.setProgress(0);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.voice_max) {
+            seekBar.setProgress(MAX_VOLUME);
+        } else if (id == R.id.voice_min) {
+            seekBar.setProgress(MIN_VOLUME);
         }
-        // This saves through saveMotionVolume, the same as dragging.
-        presenter.saveMotionVolume(seekBar.getProgress());
+        saveVolume();
     }
 
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChimeRingsAdapter(presenter, ChimeRingsAdapter.RemindType.MOTION);
         recyclerView.setAdapter(adapter);
+        initVolumeSlider();
+    }
+
+    // Hooks up the slider and moves it to the cached volume. The listener only decides when a
+    // volume is shown and when it is saved; showVolume and saveVolume do the work.
+    private void initVolumeSlider() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volume.setText(progress + "%");
-                // Keeps the percent label centered over the thumb as the progress changes.
-                float textWidth = volume.getWidth();
-                float left = seekBar.getLeft();
-                float seekBarMax = Math.abs(seekBar.getMax());
-                // 滑动条距离左边20dp，右边20dp
-                float padding = (float) DisplayUtil.dip2px(getActivity(), 20);
-
-                // For left 0, padding 60 px, width 960, max 100, progress 50 and a label 80 wide:
-                // 0 + 60 + 840 / 100 * 50 - 40 = 440.
-                float rowX = left +//seekbar离屏幕左边距离
-                        padding + //滑动条最左边距离seekbar左边20dp
-                        (seekBar.getWidth() - padding * 2) / seekBarMax * progress  //每份的长度 * 滑动的格数
-                        - textWidth / 2; // Text离左边的距离 - （textview宽的一半）
-                volume.setX(rowX);
+                showVolume(progress);
             }
 
             @Override
@@ -129,13 +124,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves once, when the drag ends, rather than on every step.
-                presenter.saveMotionVolume(seekBar.getProgress());
+                saveVolume();
             }
         });
         // Posting defers this until the slider has been laid out, so the widths are non-zero when
         // onProgressChanged places the label. Because a programmatic setProgress skips
         // onStopTrackingTouch, loading the cached volume does not save it again.
         seekBar.post(() -> seekBar.setProgress(presenter.getCacheDeviceParams().getChimeMotionVolume()));
+    }
+
+    // Writes the percent label and keeps it centered over the thumb.
+    private void showVolume(int progress) {
+        volume.setText(progress + "%");
+        volume.setX(getThumbCenterX(progress) - volume.getWidth() / 2f);
+    }
+
+    // Returns the x position of the thumb's center at the given progress, in the coordinates of the
+    // slider's parent. For left 0, padding 60 px, width 960, max 100 and progress 50:
+    // 0 + 60 + 840 / 100 * 50 = 480.
+    private float getThumbCenterX(int progress) {
+        float padding = (float) DisplayUtil.dip2px(getActivity(), TRACK_PADDING_DP);
+        float trackWidth = seekBar.getWidth() - padding * 2;
+        float stepWidth = trackWidth / Math.abs(seekBar.getMax());
+        return seekBar.getLeft() + padding + stepWidth * progress;
+    }
+
+    // Stores the volume the slider stands at. The buttons and the end of a drag both save here.
+    private void saveVolume() {
+        presenter.saveMotionVolume(seekBar.getProgress());
     }
 
     @Override
